The connection listener takes its target as a plain Object together with an integer kind, and nothing checks that the two agree. A mismatched pair, or a null target, is accepted silently and only fails later, inside a connection callback, as a ClassCastException or NullPointerException. That callback can run far from the code that built the listener, and its marker points and connection-state updates are lost. A mismatch should be rejected where the listener is built, with a message naming the kind, the type it needs and what was passed. Correct pairs must behave exactly as they do today.

The listener is built from an untyped target and an int kind. Kind 0 means the target is treated as an MDCoreSyncLogger, kind 1 as a MarkerFlow, and every other value as a TigonClientProvider. Today the constructor just stores both values. Each of the three callbacks, onConnected, onConnecting and onError, switches on kind and casts this.target to the matching type on the spot. The file's header comment says so plainly: kind and target type must agree, or each callback throws ClassCastException. The comment on target adds that the constructor never checks it.

That is the weakness. The contract is written down, but nothing enforces it. A wrong pairing costs nothing when the listener is built. It only blows up when the connection layer first calls back, probably on whatever executor the subscription runs on and long after the construction site has returned. The stack trace then points into this class, not at the caller that passed the wrong object. Worse, the exception hits before the callback does its work. For the client-provider branch that means the marker point is never logged and connection.setConnected is never called. For a null target the failure is a NullPointerException instead, because casting null succeeds and the first member access on it fails.

Here is a concrete case. Someone writes new MarkerConnectionListener(someMarkerFlow, 2). Today construction succeeds. On the first onConnecting the default branch runs (TigonClientProvider) this.target and throws ClassCastException, so nothing is marked and no state is recorded. With the check in place, the constructor itself throws IllegalArgumentException with the text "kind 2 needs a app.core.TigonClientProvider target, got app.core.MarkerFlow". That message names the mistake at the line that made it.

The known call site is MDCoreSyncLogger subscribing with new MarkerConnectionListener(this, 0). That pair is correct, so under the new code the sync-logger view is set to that same instance and the other two views are null. Every callback on kind 0 then calls isMarkerOn and markPoint with exactly the same arguments as today, using the same string table indices 962, 963 and 521. Nothing about that caller changes.

I want the check to mirror the callbacks' own dispatch exactly. Kind 0 requires MDCoreSyncLogger, kind 1 requires MarkerFlow, and anything else requires TigonClientProvider, the same open-ended default the callbacks use. I deliberately do not narrow the default to a single value such as 2. Other callers may use other values to mean the client provider, and they work today. Rejecting them would break correct code, which is not what this fix is about.

One option the code suggests is to keep the casts in the callbacks and only add an instanceof test in the constructor. That works, but it leaves three identical casts per callback relying on an invariant established far away. Instead I resolve the target once. The constructor validates it and stores typed private final views, one per target type. Exactly one view is set, the one matching kind, and the others are null. The callbacks then read the typed view instead of casting. This puts the agreement between kind and type in a single place, the constructor, instead of nine cast sites. I name the views syncLoggerTarget, markerFlowTarget and clientProviderTarget so they do not shadow the callbacks' existing locals.

The validation sits in a small static generic helper, requireTarget. It takes the object, the Class it must be and the kind. It uses Class.isInstance for the test and Class.cast for the return, so there is no unchecked cast. Because isInstance returns false for null, a null target is rejected by the same path with "got null" in the message. I do not need a separate null branch. The constructor's switch assigns all three final fields in every branch, including the default, so definite assignment holds.

The public target field stays. Its type and meaning are unchanged, and the constructor still assigns it before the check, in case other code reads it. The kind field is also untouched. Only the comment on target has to change, since "the constructor never checks it" becomes false. It now says target is the untyped view and has already been checked against kind. The header comment's last sentence also becomes false. It now states that the constructor rejects a mismatch with IllegalArgumentException, so a mismatch never reaches a callback. The rest of that comment, how the three kinds behave, still holds, so I keep it.

Inside the callbacks the only change is where each local comes from. The branch logic, the marker point names, the setConnected calls and the maybeEndFlowSuccess call in onConnected all stay exactly as they are. So does the existing comment about connecting clearing the connected flag, which is still true. Because each branch reads only the view matching its kind, and that view was set from a validated object, no callback can throw ClassCastException any more.

Behaviour visible to callers changes in one way. Constructing a listener with a mismatched or null target now throws IllegalArgumentException immediately, instead of succeeding and failing later in a callback. A caller that relied on constructing a bad listener and never triggering a callback would now fail early. That pattern is a latent bug rather than a supported use, and the header comment already called the pairing mandatory.

Some edge cases are worth spelling out. A subclass instance of the required type is accepted, because isInstance follows the type hierarchy, just as the old cast did. A negative kind such as -1 falls to the default and requires a TigonClientProvider, matching the callbacks. A kind of 1 with an MDCoreSyncLogger target is rejected, even though kind 0 would have accepted that object.

A test should construct each valid pair and confirm that construction succeeds and the callbacks reach the same collaborators as before. It should construct several mismatched pairs, including a null target for each kind and an unusual default kind with a wrong type, and assert IllegalArgumentException with the kind and both type names in the message. It should also check that target still returns the object passed in.

@@ -1,9 +1,9 @@
 /*
- * Routes connection events to one of three targets chosen by kind: 0 casts the target to a sync
- * logger, 1 to a marker flow, and any other value to a client provider. The first two only mark
+ * Routes connection events to one of three targets chosen by kind: 0 takes the target as a sync
+ * logger, 1 as a marker flow, and any other value as a client provider. The first two only mark
  * named points and stay silent when their marker is off. The client provider case also records the
- * connection state, so kind and target type must agree, or each callback throws
- * ClassCastException.
+ * connection state. The constructor checks that the target matches its kind and throws
+ * IllegalArgumentException otherwise, so a mismatch never reaches a callback.
  */
 package app.core;
 
@@ -13,28 +13,60 @@
     // Selects which kind of target this listener reports to.
     public final int kind;
     /**
-     * Untyped; each callback casts it according to kind, and the constructor never checks it.
+     * Untyped view of the target, kept for callers that read it; the constructor has already
+     * checked it against kind.
      */
     public final Object target;
+    // Typed views of the target; exactly the one matching kind is set, the others are null.
+    private final MDCoreSyncLogger syncLoggerTarget;
+    private final MarkerFlow markerFlowTarget;
+    private final TigonClientProvider clientProviderTarget;
 
     @NeverInline
     public MarkerConnectionListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        switch (i) {
+            case 0:
+                this.syncLoggerTarget = requireTarget(obj, MDCoreSyncLogger.class, i);
+                this.markerFlowTarget = null;
+                this.clientProviderTarget = null;
+                break;
+            case 1:
+                this.syncLoggerTarget = null;
+                this.markerFlowTarget = requireTarget(obj, MarkerFlow.class, i);
+                this.clientProviderTarget = null;
+                break;
+            default:
+                this.syncLoggerTarget = null;
+                this.markerFlowTarget = null;
+                this.clientProviderTarget = requireTarget(obj, TigonClientProvider.class, i);
+                break;
+        }
+    }
+
+    // Returns obj as the given type, or throws IllegalArgumentException naming the kind, the type
+    // it needs and what was passed instead. A null target never matches.
+    private static <T> T requireTarget(Object obj, Class<T> type, int kind) {
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " target, got " + actual);
+        }
+        return type.cast(obj);
     }
 
     @Override
     public void onConnected() {
         switch (this.kind) {
             case 0:
-                MDCoreSyncLogger mDCoreSyncLogger = (MDCoreSyncLogger) this.target;
+                MDCoreSyncLogger mDCoreSyncLogger = this.syncLoggerTarget;
                 if (mDCoreSyncLogger.isMarkerOn()) {
                     MDCoreSyncLogger.markPoint(mDCoreSyncLogger, StringTable.getString(962), null);
                     return;
                 }
                 return;
             case 1:
-                MarkerFlow markerFlow = (MarkerFlow) this.target;
+                MarkerFlow markerFlow = this.markerFlowTarget;
                 if (markerFlow.enabled) {
                     // Marks the point on the flow's own marker id, and only while the flow is
                     // enabled.
@@ -43,7 +75,7 @@
                 }
                 return;
             default:
-                TigonClientProvider tigonClientProvider = (TigonClientProvider) this.target;
+                TigonClientProvider tigonClientProvider = this.clientProviderTarget;
                 ActivityTagHelper.logMarkerPoint(tigonClientProvider.analyticsLogger, PointNames.get(Constants.ORDINAL_5), tigonClientProvider);
                 // Records connected before trying to end the flow successfully; only onConnected
                 // attempts that end.
@@ -57,21 +89,21 @@
     public void onConnecting() {
         switch (this.kind) {
             case 0:
-                MDCoreSyncLogger mDCoreSyncLogger = (MDCoreSyncLogger) this.target;
+                MDCoreSyncLogger mDCoreSyncLogger = this.syncLoggerTarget;
                 if (mDCoreSyncLogger.isMarkerOn()) {
                     MDCoreSyncLogger.markPoint(mDCoreSyncLogger, StringTable.getString(963), null);
                     return;
                 }
                 return;
             case 1:
-                MarkerFlow markerFlow = (MarkerFlow) this.target;
+                MarkerFlow markerFlow = this.markerFlowTarget;
                 if (markerFlow.enabled) {
                     markerFlow.markerLogger.markerPoint(markerFlow.markerId, PointNamesAlt.get(Constants.ORDINAL_3));
                     return;
                 }
                 return;
             default:
-                TigonClientProvider tigonClientProvider = (TigonClientProvider) this.target;
+                TigonClientProvider tigonClientProvider = this.clientProviderTarget;
                 ActivityTagHelper.logMarkerPoint(tigonClientProvider.analyticsLogger, PointNames.get(Constants.ORDINAL_7), tigonClientProvider);
                 // Connecting clears the connected flag, so a reconnect reads as disconnected until
                 // onConnected fires again.
@@ -84,21 +116,21 @@
     public void onError(Integer num, String str) {
         switch (this.kind) {
             case 0:
-                MDCoreSyncLogger mDCoreSyncLogger = (MDCoreSyncLogger) this.target;
+                MDCoreSyncLogger mDCoreSyncLogger = this.syncLoggerTarget;
                 if (mDCoreSyncLogger.isMarkerOn()) {
                     MDCoreSyncLogger.markPoint(mDCoreSyncLogger, StringTable.getString(521), null);
                     return;
                 }
                 return;
             case 1:
-                MarkerFlow markerFlow = (MarkerFlow) this.target;
+                MarkerFlow markerFlow = this.markerFlowTarget;
                 if (markerFlow.enabled) {
                     markerFlow.markerLogger.markerPoint(markerFlow.markerId, PointNamesAlt.get(Constants.ORDINAL_5));
                     return;
                 }
                 return;
             default:
-                TigonClientProvider tigonClientProvider = (TigonClientProvider) this.target;
+                TigonClientProvider tigonClientProvider = this.clientProviderTarget;
                 ActivityTagHelper.logMarkerPoint(tigonClientProvider.analyticsLogger, PointNames.get(Constants.ORDINAL_6), tigonClientProvider);
                 tigonClientProvider.connection.setConnected(false);
                 return;
